The "already scanned" check before posting a box or barcode batch counts detail rows instead of distinct barcodes. If a barcode has been captured twice, the check can block a batch that still has unscanned barcodes. It can also let a fully captured batch through, which then ends with an empty summary. The check should compare barcodes, not row counts.

Inside the transaction, afterScanXm reads every detail row in RwddMxUtil.mxTableName whose vbarcode also appears in mapp_stock. It throws msg_cxyqbsm when the number of those rows equals list.size(). The detail table can hold more than one row for the same vbarcode, for example when a barcode was posted more than once, so comparing row counts is unreliable.

Take a box with 10 barcodes where 5 were each captured twice. Today mxBarcodeList has 10 rows and list has 10 rows, so the scan is rejected as already captured even though 5 barcodes are still new. In the opposite case all 10 barcodes are captured and one of them twice. That gives 11 rows against 10, so no exception is thrown. The loop then skips every barcode that isOneHas accepts, and the result is an empty message and no successTransaction.

I want to build the barcodeSet of captured barcodes first, as the code already does. Then I build the set of vbarcode values in list and stop only when barcodeSet contains all of them. Comparing the distinct vbarcode counts of both sides would also work. containsAll says the intended thing directly: every barcode of the batch is already in the detail table. It also cannot be fooled by extra rows, or by duplicate stock rows for the same barcode. The exception, its message and the later skip rule in the loop stay the same. With the new lines the first example goes on and processes the 5 new barcodes, and the second example stops with msg_cxyqbsm.

The check still only runs when mxBarcodeList is non-empty, so a fresh batch goes straight to the loop as before. The comment above the lookup needs to say that the comparison is by distinct barcode. A test should use a stub detail table with duplicate vbarcode rows in both directions: partly captured with duplicates must proceed, and fully captured with one duplicate must throw. The plain case of 3 out of 10 captured must still process 7.

@@ -536,17 +536,22 @@
                 inTransaction = true;
                 DBCrud.beginTransaction(getBaseContext());
                 // Barcodes of the batch already present in the detail table are collected. If
-                // every row is already there the scan stops; otherwise those barcodes are skipped
-                // in the loop. Example: 10 in the box, 3 captured → 7 processed.
+                // every distinct barcode of the batch is already there the scan stops; otherwise
+                // those barcodes are skipped in the loop. Example: 10 in the box, 3 captured → 7
+                // processed. Barcodes are compared as distinct values, so a barcode captured
+                // twice in the detail table counts once.
                 String sql = "select * from " + RwddMxUtil.mxTableName + " where vbarcode in (select vbarcode from mapp_stock) " + getFixWhere();
                 List<HashMap<String, String>> mxBarcodeList = DBCrud.select(getBaseContext(), sql, null);
                 Set<String> barcodeSet = new HashSet<>();
                 if (mxBarcodeList != null && mxBarcodeList.size() > 0) {
-                    if (mxBarcodeList.size() == list.size()) {
-                        throw new Exception(getResources().getString(R.string.msg_cxyqbsm));
-                    }
                     for (HashMap<String, String> item : mxBarcodeList)
                         barcodeSet.add(item.get("vbarcode"));
+                    Set<String> stockBarcodeSet = new HashSet<>();
+                    for (HashMap<String, String> item : list)
+                        stockBarcodeSet.add(item.get("vbarcode"));
+                    if (barcodeSet.containsAll(stockBarcodeSet)) {
+                        throw new Exception(getResources().getString(R.string.msg_cxyqbsm));
+                    }
                 }
                 // The result sets are keyed by cinvcode, so a material with several barcodes is
                 // listed once; count sums nnum over the processed rows.
